The expanding rings drawn around a block are always the same pink. The renderer offers no way to tint them, even though the heart, the chain and the eyes all get their colours from the drawing code. Effects that want a different mood, such as a colder or angrier pulse, cannot reuse the wave animation and would have to copy it. The waves should accept a caller-chosen colour while keeping their timing, shape and phase-driven fade. Existing callers that ask for plain waves must keep getting exactly today's pink rings.

Today `waves` takes only a pose, a buffer source and a time. It works out a phase, a radius and an alpha for each of the two waves. It then calls `ring` five times per wave, and `ring` hands every band corner to `point`. The colour enters only at the very bottom: `point` passes the literal 255, 125, 170 to `m_6122_`, and its own comment says the colour is fixed and only alpha varies. No caller can reach that constant, so the only way to get a differently coloured pulse is to duplicate the whole ring geometry.

The smallest honest fix is to carry a colour down the same path the alpha already travels. `ring` and `point` are private, so I can widen their parameter lists freely. Each gains red, green and blue ahead of alpha, mirroring the r, g, b, a order that `quad` already uses. `point` then emits `m_6122_(red, green, blue, alpha)` instead of the literal. Its comment has to change with it, because the statement that the colour is fixed becomes false.

The public side needs more care. The three-argument `waves` is called from elsewhere in the mod today, and that call must keep compiling and keep drawing pink. So I keep that signature exactly and make it delegate to a new public overload that also takes red, green and blue ints, passing 255, 125, 170. That overload holds the existing body unchanged apart from the clamping and the `ring` calls, which now forward the colour. Calls that rely on the old method behave as before, and any new effect can pick a tint by adding three ints.

I considered a packed 0xRRGGBB int instead of three channels. It would make the overload shorter, but nothing in this renderer packs colours. `quad`, `heart` and the chain code all pass separate channel ints, so separate ints fit the file better. I also considered a set of predefined wave colours. That would be a larger API for no gain, since callers can already name their own channels.

For edge cases, the new overload clamps each channel to 0..255 before drawing. It reassigns the parameters the same way `point` already reassigns x, y and z. Without the clamp, a caller computing a colour from some mood value could pass 300 or -20, and what the vertex consumer does with such values is not something I want to depend on. With the clamp, 300 draws as 255 and -20 as 0. Alpha is not a parameter of the overload at all. It stays derived from `42 * sin(π·phase)`, so the fade-in and fade-out and the skip when alpha is not positive behave as before. That includes the skipped wave at phase 0 and the skipping of negative phases.

For a concrete case, take time 5 and wave 0, where phase is 1/6 and alpha is 21. Under the present lines every vertex of that wave gets colour 255, 125, 170 with alpha 21. The three-argument call still gives exactly that after the change. Calling the new overload with 90, 160, 255 instead gives 90, 160, 255 with alpha 21, with the same radius of about 1.058 and the same five rings. Calling it with 300, 125, -20 draws 255, 125, 0.

Nothing else has to move. `WAVES` keeps its render type and buffer size. `flush` still ends both batches. The ring comments about 32 steps and a 0.054 band stay accurate, because the geometry is untouched. Since wave colour is per vertex and both overloads write into the same `WAVES` buffer, differently tinted waves drawn in one frame can share a batch.

A test should pin down three things. The three-argument form must emit 255, 125, 170 with the phase alpha, for example alpha 21 at time 5. The overload must forward its channels unchanged when they lie in range. Out-of-range channels must be clamped to 0 and 255 while alpha stays untouched. Counting the vertices per wave, which should be 5 rings times 32 steps times 4, would also confirm that the colour plumbing did not disturb the geometry.

@@ -216,8 +216,24 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws the rings in their usual pink, 255/125/170.
+     */
     public static void waves(PoseStack pose, MultiBufferSource buffers, double time)
     {
+        waves(pose, buffers, time, 255, 125, 170);
+    }
+
+    /**
+     * Same timing and shape as the three-argument form, but every ring is tinted with the given
+     * colour. Each channel is clamped to 0..255; alpha still follows the wave phase.
+     */
+    public static void waves(PoseStack pose, MultiBufferSource buffers, double time, int red, int green,
+                             int blue)
+    {
+        red = Math.max(0, Math.min(255, red));
+        green = Math.max(0, Math.min(255, green));
+        blue = Math.max(0, Math.min(255, blue));
         pose.m_85836_();
         pose.m_85837_(0.5D, 0.5D, 0.5D);
         VertexConsumer builder = buffers.m_6299_(WAVES);
@@ -240,16 +256,17 @@
             // 0.866² + 0.5² ≈ 1.
             for (int axis = 0; axis < 3; axis++)
             {
-                ring(builder, pose, radius, 0.0D, axis, alpha);
-            }
-            ring(builder, pose, radius * 0.866D, radius * 0.5D, 0, alpha);
-            ring(builder, pose, radius * 0.866D, -radius * 0.5D, 0, alpha);
+                ring(builder, pose, radius, 0.0D, axis, red, green, blue, alpha);
+            }
+            ring(builder, pose, radius * 0.866D, radius * 0.5D, 0, red, green, blue, alpha);
+            ring(builder, pose, radius * 0.866D, -radius * 0.5D, 0, red, green, blue, alpha);
         }
 
         pose.m_85849_();
     }
 
-    private static void ring(VertexConsumer builder, PoseStack pose, double radius, double offsetY, int axis, int alpha)
+    private static void ring(VertexConsumer builder, PoseStack pose, double radius, double offsetY, int axis,
+                             int red, int green, int blue, int alpha)
     {
         // 32 steps of π/16 close the circle. Each step is a band 0.054 wide, between radius-0.027
         // and radius+0.027, at height offsetY.
@@ -260,21 +277,21 @@
             double breadth = 0.027D;
 
             point(builder, pose, (radius - breadth) * Math.cos(startAngle), offsetY,
-                    (radius - breadth) * Math.sin(startAngle), axis, alpha);
+                    (radius - breadth) * Math.sin(startAngle), axis, red, green, blue, alpha);
             point(builder, pose, (radius + breadth) * Math.cos(startAngle), offsetY,
-                    (radius + breadth) * Math.sin(startAngle), axis, alpha);
+                    (radius + breadth) * Math.sin(startAngle), axis, red, green, blue, alpha);
             point(builder, pose, (radius + breadth) * Math.cos(endAngle), offsetY,
-                    (radius + breadth) * Math.sin(endAngle), axis, alpha);
+                    (radius + breadth) * Math.sin(endAngle), axis, red, green, blue, alpha);
             point(builder, pose, (radius - breadth) * Math.cos(endAngle), offsetY,
-                    (radius - breadth) * Math.sin(endAngle), axis, alpha);
+                    (radius - breadth) * Math.sin(endAngle), axis, red, green, blue, alpha);
         }
     }
 
     private static void point(VertexConsumer builder, PoseStack pose, double x, double y, double z,
-                              int axis, int alpha)
+                              int axis, int red, int green, int blue, int alpha)
     {
         // axis 0 keeps the ring in the x-z plane, 1 swaps x and y to put it in y-z, and 2 swaps y
-        // and z to put it in x-y. The colour is fixed, and only alpha varies.
+        // and z to put it in x-y. The colour comes from the caller unchanged; alpha varies per wave.
         if (axis == 1)
         {
             double temp = x;
@@ -288,7 +305,7 @@
             z = temp;
         }
         builder.m_252986_(pose.m_85850_().m_252922_(), (float) x, (float) y, (float) z)
-                .m_6122_(255, 125, 170, alpha).m_5752_();
+                .m_6122_(red, green, blue, alpha).m_5752_();
     }
 
     /**
